HomeMomentActivity ties its header entirely to the type it is opened with. An entry point that wants the recommended or followed list under a heading of its own cannot have one, and any type the screen does not recognise always gets the same generic title. Whether the user can post from the screen is fixed by the type as well. Let code that opens the screen optionally pass its own title and choose whether the post button appears. Anyone who passes only a type must get exactly the header they get today. A blank title should count as none.

The header is decided in one `when` over `businessType` inside `initView`. Each branch yields the title, and the branches for 1 and 9 also call `ViewUtil.show(ivRight)` as a side effect. `start` accepts only a context and a type, and the type is the only extra it writes. So a caller has no means of influencing the title or the button except by picking another type, and the type is also what selects the list.

The only way to get a new heading today is to add a new branch to that `when`. That is a poor fit, because a heading belongs to the place the user came from, while the type says which moments to load. I would rather keep the type as the source of the defaults and let `start` carry two optional arguments, `title` and `showPost`. The menu screen opens this one with types 1, 2, 3 and 9 and nothing else, so those calls have to compile and behave as they do now. Default argument values give that for Kotlin callers, and `@JvmOverloads` keeps the two-argument form available to any Java code that uses it.

For `title`, the default is null, which means the title that belongs to the type. For `showPost`, I could also use a nullable Boolean, but the default can be worked out from `type` directly, since a default value may refer to an earlier parameter. That leaves a plain Boolean to store in the intent. The rule that types 1 and 9 get the button moves into a small private function, `postsByDefault`, in the companion object.

That function is needed in a second place too. An intent for this activity can be built without going through `start`, and then it may hold only `businessType`. If the missing `showPost` extra were read as false, such an intent with type 1 would lose its post button. Reading it with `postsByDefault(businessType)` as the fallback avoids that, and an absent title extra reads as null, which leads to the type's own title.

Both new values are read lazily, like `businessType`, because the activity's intent is not available while its properties are being initialised. Since they travel as intent extras next to the type, they should also still be there when the activity is recreated, so I need no saved state for them.

With the `when` reduced to choosing a string, the button becomes a separate condition on `showPost`. This separation matters: if `ViewUtil.show(ivRight)` stayed inside the branches, a custom title would skip the `when` and the button would vanish with it. I only ever show `ivRight` and never hide it. The present branches for 2 and 3 rely on it being hidden to begin with, so passing false can rely on the same thing.

Take `start(this, 1)`. Today it gives "同城动态列表" and shows `ivRight`. Under the new code `title` is null and `postsByDefault(1)` is true, so the result is the same. `start(this, 2)` gives "推荐动态列表" with no button both before and after. A call with type 2, the title "精选" and `showPost` true cannot be written today; it will show "精选" with the button, and the type stays 2. A title of three spaces is dropped by the `isNullOrBlank` check, so type 2 falls back to "推荐动态列表" instead of an empty bar.

A test should pin the defaults first: for types 1, 2, 3, 9 and an unknown one, the title and the visibility of `ivRight` match today's, both through `start` and with an intent that holds only `businessType`. Then it should cover a custom title on type 1 that leaves the button showing, `showPost` false on type 9, `showPost` true on type 3, and a blank title. The comment at the top of the source says that title and button follow the type, and that `start` stores just the type, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single MomentFragment for a businessType given to start, and sets a title and an
- * optional post button for that type. start puts the type in an Intent extra, and businessType
- * reads it lazily with a default of 0, so it is read only once the intent is available. onCreate
+ * optional post button. Both follow the type unless the caller of start chooses them. start puts
+ * its arguments in Intent extras, and lazy properties read them, so they are read only once the
+ * intent is available. A missing type reads as 0, and a missing title or post button choice
+ * falls back to what the type gives. onCreate
  * sets the layout and calls initView, which builds the header and places the fragment.
  */
 package com.elsanex.toyo.function.main.squre.view
@@ -23,15 +25,40 @@
 class HomeMomentActivity : BaseActivity<BasePresenter<*>>() {
 
     companion object {
-        fun start(context: Context, type: Int) {
+        /**
+         * Opens the moment list for [type]. A [title] that is not blank replaces the title of
+         * the type, and [showPost] decides whether the post button is shown.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            title: String? = null,
+            showPost: Boolean = postsByDefault(type)
+        ) {
             val intent = Intent(context, HomeMomentActivity::class.java)
             intent.putExtra("businessType", type)
+            intent.putExtra("title", title)
+            intent.putExtra("showPost", showPost)
             context.startActivity(intent)
         }
+
+        // Types 1 and 9 have the post button unless the caller decides otherwise.
+        private fun postsByDefault(type: Int) = type == 1 || type == 9
     }
 
     private val businessType by lazy {
         intent.getIntExtra("businessType", 0)
+    }
+
+    // Null when the caller gave no title or a blank one.
+    private val customTitle: String? by lazy {
+        intent.getStringExtra("title").takeUnless { it.isNullOrBlank() }
+    }
+
+    // An intent that holds only the type still gets the post button of that type.
+    private val showPost by lazy {
+        intent.getBooleanExtra("showPost", postsByDefault(businessType))
     }
 
     init {
@@ -42,20 +69,17 @@
         flBack.setOnClickListener {
             finish()
         }
-        // Types 1 and 9 also reveal ivRight as the post button. Unknown types, including the
-        // default 0, fall through to the else title.
-        tvTitle.text = when (businessType) {
-            1 -> {
-                ViewUtil.show(ivRight)
-                "同城动态列表"
-            }
+        // Without a custom title, unknown types, including the default 0, fall through to the
+        // else title.
+        tvTitle.text = customTitle ?: when (businessType) {
+            1 -> "同城动态列表"
             2 -> "推荐动态列表"
             3 -> "关注动态列表"
-            9 -> {
-                ViewUtil.show(ivRight)
-                "动态列表"
-            }
+            9 -> "动态列表"
             else -> "乐单身动态"
+        }
+        if (showPost) {
+            ViewUtil.show(ivRight)
         }
         ivRight.setImageResource(R.drawable.ic_common_post)
         ivRight.setColorFilter(resources.getColor(R.color.white))
